When news is published while someone is scrolling the news list, loading the next page can bring back items that are already on screen, because everything has moved down. The list then shows the same article twice. Loading more should add only articles the list does not already show, so readers get a clean continuation. Refreshing should keep replacing the whole list as it does now.

When a later page arrives, the handler passes the response's data straight to newsAdapter.addData and ends the load-more animation. Nothing compares the incoming items with the rows the adapter already holds. That is only right if the server's list stands still between two requests. A news list probably runs newest first, and it grows at the top, so one fresh article pushes every older one down a position. The last item of the page already loaded then becomes the first item of the next page.

Take pages of three for illustration. The first page shows ids 9, 8, 7. Article 10 is published, and the next page comes back as 7, 6, 5. With the present lines all three go to addData, so the list probably reads 9, 8, 7, 7, 6, 5. With the new lines 7 is recognised as shown, only 6 and 5 are handed over, and the list reads 9, 8, 7, 6, 5. If nothing is published in between, the page is 6, 5, 4, and all three pass through in the same order.

I want the comparison here rather than in the adapter. This handler is where a continuation is told apart from a replacement, and addData may have other users who expect it to append whatever they give it; that would have to be checked first. Asking the server for items older than a given one would avoid the overlap at its source, but that needs a different request contract. The id is the natural key, since a title can be corrected between two requests. I hold the ids as Object in a HashSet, so the lookup works whether getId returns a number or a string, and a long list does not cost a full scan per incoming item.

A few cases need care. An item without an id cannot be matched, so it is kept rather than hidden. A null page goes on to addData as it does today, because what the adapter does with it is not this change's concern. If enough articles appear that a whole page is already shown, addData receives an empty list; the animation still finishes, and the reader sees no new rows from that pull. I compare only against rows already in the adapter, so repeats inside a single response are left as the server sent them. The setData branch is untouched, so a refresh still replaces everything. Articles removed on the server shift the list the other way and can cause a gap, which this does not address.

A test should pin down the overlapping page above, a page with no overlap arriving complete and in order, a fully overlapping page adding nothing while still finishing the load-more animation, and an item with a null id surviving, if the id type allows null. It should also confirm that a refresh containing ids already shown still displays all of them.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsActivity extends BaseActivity {
 
@@ -131,11 +133,34 @@
                     newsAdapter.setData(data);
                     refreshLayout.finishRefresh();
                 } else {
-                    newsAdapter.addData(data);
+                    // Items published since the previous page push older ones onto this page again.
+                    newsAdapter.addData(withoutShownItems(data));
                     refreshLayout.finishLoadMore();
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the items of a later page whose id is not in the list yet, in their original order.
+     * Items without an id cannot be compared and are kept; a null page is passed through.
+     */
+    private List<NewsBean> withoutShownItems(List<NewsBean> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsBean item : newsAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<NewsBean> newItems = new ArrayList<>();
+        for (NewsBean item : page) {
+            Object id = item.getId();
+            if (id == null || !shownIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
